When a category has no posts, the server can answer with data whose page holds no rows. The progress bar then disappears and the user is left with a blank list and no explanation. The empty state only appears when the response carries no data at all. Show it as well when a response with data leaves the category without any posts. An empty later page must not replace posts that are already on screen, and paging must keep working.

Today `run()` chooses between two cases on `posts?.data != null`. With data, it appends whatever `rows` holds, hides the progress bar and passes the list to the adapter. Without data, it calls `showEmptyState(activity)` if `getPosts(activity)` is null or empty, and otherwise only hides the progress bar. The check for an empty list therefore sits solely in the branch without data. A response that has data but no rows never reaches it, although for the user the outcome is the same: there is nothing to read.

Take an empty list and a `Posts` whose `data` is set and whose `rows` is an empty collection. At present `addAll` adds nothing, the bar becomes `View.GONE`, the adapter receives an empty list, and the loading flag is cleared without any call to `showEmptyState`. With the new code the same steps run, but the list is examined just before the loading flag is cleared, found to be empty, and `showEmptyState(activity)` is called. Now take a list that already holds 4 posts and the same empty page. The list still holds 4 posts, so neither the present code nor the new code shows the empty state.

I could copy the `isEmpty()` test into the branch with data, but then the same rule would stand in two places and could drift apart. What matters is the content of the list once the response has been applied, so I ask that question once, after both branches. The branch without data then only has to hide the progress bar, and a small private function, `hasNoPosts()`, holds the rule. Both branches hide the bar before the check, so the bar is still gone by the time the empty state appears.

The null list needs care. Without data, a null list shows the empty state today, and that has to remain. With data, a null list means that any rows received had nowhere to go, so claiming that the category is empty could be wrong. For that reason `hasNoPosts()` falls back to `posts?.data == null` when there is no list, which gives today's result in both of those cases.

The constructor keeps its two parameters, so `CategoryPostsCallback` and `SilentCategoryPostsCallback` construct the handler exactly as they do now. Both will show the empty state for an empty category, which fits, because a response without data already does so through either of them. The loading flag is still cleared last on every path, so a further page can be requested. The adapter also still receives the empty list first; it remains to be checked that `showEmptyState` looks right after that call, though it probably only changes view visibility.

A test should pin down an empty list with an empty page, where the empty state must appear, and a filled list with an empty page, where it must not. It should also cover a response without data against both an empty and a filled list, and a null list with and without data. In every case the loading flag should end up false.

@@ -1,7 +1,7 @@
 /*
  * Applies one page response to the activity on the UI thread. It appends the rows, hides the
- * progress bar and hands the list to the adapter. It then clears the loading flag so paging can
- * continue.
+ * progress bar and hands the list to the adapter. If the category still has no posts after that,
+ * it shows the empty state. It then clears the loading flag so paging can continue.
  */
 package com.bravalia.qualetec.dailyshare.ui
 
@@ -15,7 +15,8 @@
     private val posts: Posts?
 ) : Runnable {
     override fun run() {
-        // A response without data shows the empty state only when nothing was loaded before.
+        // Only a response with data can add rows. Whether the empty state is needed is decided
+        // below, from what the list holds once the response has been applied.
         if (posts?.data != null) {
             posts.data?.rows?.let { CategoryDetailsPageActivity.getPosts(activity)?.addAll(it) }
             CategoryDetailsPageActivity.getProgressBar(activity)?.visibility = View.GONE
@@ -36,15 +37,24 @@
 
                 CategoryDetailsPageActivity.getAdapter(activity)?.setPosts(CategoryDetailsPageActivity.getPosts(activity)!!)
             }
-        } else if (CategoryDetailsPageActivity.getPosts(activity) == null ||
-            CategoryDetailsPageActivity.getPosts(activity)!!.isEmpty()
-        ) {
-            CategoryDetailsPageActivity.getProgressBar(activity)?.visibility = View.GONE
-            CategoryDetailsPageActivity.showEmptyState(activity)
         } else {
             CategoryDetailsPageActivity.getProgressBar(activity)?.visibility = View.GONE
+        }
+
+        // An empty later page leaves the earlier posts in the list, so they stay on screen.
+        if (hasNoPosts()) {
+            CategoryDetailsPageActivity.showEmptyState(activity)
         }
         // Cleared on every path, so the next scroll can request another page.
         CategoryDetailsPageActivity.setLoading(activity, false)
     }
+
+    /**
+     * Tells whether the category has nothing to show after this response. Without a list to look
+     * at, only a response without data counts as empty, since received rows may have been dropped.
+     */
+    private fun hasNoPosts(): Boolean {
+        val loadedPosts = CategoryDetailsPageActivity.getPosts(activity)
+        return if (loadedPosts != null) loadedPosts.isEmpty() else posts?.data == null
+    }
 }
